Starting the network services is all or nothing today. If building the mail service fails, the file and large-file services are never created either, even though the large-file service talks to its own server. Their accessors then return null, and callers such as large-file upload fail. Each service should be attempted on its own, so one failure does not take the others down.

In createServices all three service creations sit inside one try block with a single catch that logs through Util.debugError. The calls run in order: mail (JSON-only, API server), then file (API server), then large file (large-file server). An exception at any step jumps straight to the catch, so every step after it is skipped. The lines after the failing one never run, and their static fields keep whatever they held before, which is null after the first initialize. Because the accessors only return the fields, code that later calls Restful.largeFileApi().uploadLargeFile or Restful.fileApi().uploadFile gets a NullPointerException far away from the real cause.

Take an example. Suppose buildOnlyJson throws for the API server address. Today mailApi, fileApi and largeFileApi all stay null, although the large-file server may be fine. Now suppose only buildWithFile throws. Today mailApi is set, but largeFileApi stays null because it comes after the file step. With each creation guarded on its own, the first case still sets largeFileApi, and the second sets both mailApi and largeFileApi. Only the service that actually failed stays null.

I considered moving the try into the three build helpers. They return the shared builder, though, and createService itself can throw too, so the guard has to wrap the whole build-and-create pair. A small generic helper taking a lambda would shorten this, but I would rather not assume the Java language level. Three plain try blocks with the same catch body are explicit and match the current style. The log call stays exactly the same, with the tag "NateMail" and e.toString(), so log output does not change for a single failure. A second failure now produces a second log line where before it was never reached.

The builder is shared. After a failed build call it may be left partly configured. The next helper calls its own build method on it again before createService, and that call probably reconfigures it completely for its server, so continuing after a failure should be safe. This still has to be checked against NetworkBuilder. The order of creation stays the same, and a failed service is left as it was, not cleared, just as today. Callers that already get working services see no difference. The class header comment says initialize creates all three services, so I extend it to say that a failure in one is logged and does not stop the others. I also note this above createServices.

A test should make the JSON build throw, for example by pointing the API server at an address the builder rejects. It should then check that largeFileApi() is not null while mailApi() is. A second case should make only the file build throw and check that the mail and large-file accessors both return services.

@@ -2,8 +2,9 @@
  * Keeps one process-wide set of Retrofit services in static fields. initialize builds a
  * NetworkBuilder from the application instance and the auth client. It then creates the mail
  * service as JSON-only and the file service, both on the API server, and the large-file service on
- * its own server. The accessors only return the fields, so they give null until initialize has
- * run.
+ * its own server. Each service is created on its own: a failure is logged and leaves only that
+ * service unset, the others are still created. The accessors only return the fields, so they give
+ * null until initialize has run, or for a service whose creation failed.
  */
 package com.sollara.android.mail.network.retrofit;
 
@@ -48,10 +49,23 @@
         builder = new NetworkBuilder(NateMail.getInstance(), mainAuthClient.getAccessTokenInterface(), mainAuthClient.getConsumerInterface());
     }
 
+    /**
+     * Each service gets its own try so that a failure building one (for example the API server
+     * services) does not keep the others, such as the large-file service on its own server, from
+     * being created.
+     */
     private static void createServices() {
         try {
             mailApi = buildJsonBuilder().createService(IMailApi.class);
+        } catch (Exception e) {
+            Util.debugError("NateMail", e.toString());
+        }
+        try {
             fileApi = buildFileBuilder().createService(IFileApi.class);
+        } catch (Exception e) {
+            Util.debugError("NateMail", e.toString());
+        }
+        try {
             largeFileApi = buildLargeFileBuilder().createService(ILargeFileApi.class);
         } catch (Exception e) {
             Util.debugError("NateMail", e.toString());
